When an HTML unit's main document comes back with an HTTP error status such as 404 or 500, the client reports nothing: only network-level failures reach the "WebView Error" event, so broken creatives served with an error status go unnoticed. Worse, for units sized by their page, the body of the server's error page is measured and reported as the unit's size once loading finishes. Main-document HTTP errors should be reported with the same item and advertiser details as network errors, under their own event name. A failed main document should not size an auto-resizing unit.

Today the client overrides only the older onReceivedError callback, which takes an integer code, a description and the failing URL. That callback builds an Event. When a content item is present it adds the item ID and advertiser ID. It then sends the event to the EventManager at LOG_CRITICAL_LEVEL with the title "WebView Error" and the message code plus description. On current platform versions the framework routes into this callback only for main-frame loading failures such as a DNS or connection error. An HTTP response with an error status never reaches it; the framework reports it through the status-based callback, onReceivedHttpError, which is not overridden. A creative URL that answers 404 therefore loads a server error page and produces no event at all.

The second problem follows from the first. onPageFinished always sends message 0 to the wrapper's handler. For an auto-resizing unit it also runs the script that calls DorlebexAndroid.resize with the body's bounding width and height. It has no idea whether the document it measures is the creative or an error page. After a 404, or after a network failure where the WebView shows its own error page, the unit is sized to whatever that error page happens to measure.

I want the client to remember that the main document of the current load failed, and to use that when the load finishes. A boolean field, mMainFrameFailed, is enough. Both error paths set it, and onPageFinished reads it and clears it straight away, so it never outlives the load it belongs to. I considered clearing it in onPageStarted, since that method already marks the start of a load on the same handler. But the WebView reports a main-frame HTTP error when the response headers arrive, and that is probably no earlier than the navigation commit that triggers onPageStarted. Clearing there could wipe the flag set for the very load it describes. Reading and clearing in onPageFinished avoids depending on that order. If a new navigation starts before the failed one finishes, the flag can at worst suppress one resize. That is far less harmful than sizing a unit to an error page.

In onPageFinished, message 0 is still sent unconditionally, so the wrapper's handler sees exactly what it sees today. Only the auto-resize branch changes. When the flag is set, it writes a debug line saying the resize is skipped. Otherwise it calls js.resize exactly as before. I am not inventing a replacement size for the failure case. The unit keeps whatever size it had. Picking another size belongs to the wrapper, not to this client.

For reporting, I override onReceivedHttpError, annotated for API 23, where the callback exists. On older versions it is simply never called. Subresource failures are ignored: a missing image or tracking pixel inside a working creative should not be logged at critical level. So the callback returns early unless request.isForMainFrame() is true. For the main frame it logs a debug line, sets the flag, and reports with the title "WebView HTTP Error". The message is the status code and reason phrase joined by ": ", and the failing URL comes from request.getUrl(). I use a distinct title so that anything grouping "WebView Error" events on the receiving side keeps getting only the network failures it gets now. The reason phrase can be null for some responses, and String.concat rejects null, so I pass it through String.valueOf.

Both paths need the same event construction, so I move the Event building and the logEvent call into a private helper, reportWebViewError. It takes the title, the message and the failing URL. It keeps the existing order of arguments, the widget type, the style ID, the critical level, and the rule that a missing content item means no ID parameters. The older onReceivedError now sets the flag and calls the helper with "WebView Error" and the same concatenation of code and description as before, so its event is unchanged. That includes its existing behaviour with a null description, which I deliberately leave alone.

Setting the flag in the older onReceivedError is safe because the framework only routes main-frame failures there. On API 23 and later the default implementation of the request-based overload forwards only when the request is for the main frame. Before that, the callback probably carried only main-document failures as well. I do not override the request-based onReceivedError. Its default routing already does what I want, and overriding it would risk reporting network failures twice.

Two examples. A host lookup failure with code -2 and description "host lookup" gives, both today and afterwards, a "WebView Error" event with message "-2: host lookup" and the failing URL. The difference is that the following onPageFinished no longer calls js.resize for an auto-resizing unit. A main document that answers 404 with reason "Not Found" gives no event today, and the error page's body dimensions are sent to resize. Afterwards it gives a "WebView HTTP Error" event with message "404: Not Found" and the request URL, and the resize is skipped. A 404 on an image inside a healthy creative behaves the same before and after: no event, and a normal resize.

The new callback uses WebResourceRequest, TargetApi and Build, so those imports come along. WebResourceResponse is already imported. Nothing public changes: the constructor and the wrapper field are untouched, and the wrapper keeps installing the client with new HtmlWebViewClient(this). Tests should pin down four things. A main-frame HTTP error reports once with the new title and the code-and-reason message. A subresource HTTP error reports nothing. A null reason phrase yields "null" rather than an exception. An auto-resizing unit skips exactly one resize after a failure and resizes normally on the next successful finish.

@@ -1,6 +1,9 @@
 package app.webview.bridge;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +19,9 @@
 
     public final HtmlViewWrapper wrapper;
 
+    // Set when the main document of the current load fails; read and cleared once that load finishes.
+    private boolean mMainFrameFailed;
+
     public HtmlWebViewClient(HtmlViewWrapper htmlViewWrapper) {
         this.wrapper = htmlViewWrapper;
     }
@@ -25,13 +31,20 @@
         super.onPageFinished(webView, url);
         // Message 0 marks the finish, while onPageStarted sends 1 on the same handler.
         this.wrapper.mEventHandler.sendEmptyMessage(0);
+        // A failed main document leaves an error page behind, whose size says nothing about the unit.
+        boolean mainFrameFailed = this.mMainFrameFailed;
+        this.mMainFrameFailed = false;
         // Only for a unit sized by its page is the page asked to report its body width and
-        // height through the DorlebexAndroid interface.
+        // height through the DorlebexAndroid interface, and only when the main document loaded.
         if (HtmlViewWrapper.isAutoResize(this.wrapper)) {
-            SDKLogger.printDebugLog("DorlebexBannerPresenter | onPageFinished | calling js.resize");
-            // Width and height are read from the body's bounding rectangle once the page has
-            // finished loading.
-            this.wrapper.mWebView.loadUrl("javascript:DorlebexAndroid.resize(document.body.getBoundingClientRect().width, document.body.getBoundingClientRect().height)");
+            if (mainFrameFailed) {
+                SDKLogger.printDebugLog("DorlebexBannerPresenter | onPageFinished | main frame failed, skipping js.resize");
+            } else {
+                SDKLogger.printDebugLog("DorlebexBannerPresenter | onPageFinished | calling js.resize");
+                // Width and height are read from the body's bounding rectangle once the page has
+                // finished loading.
+                this.wrapper.mWebView.loadUrl("javascript:DorlebexAndroid.resize(document.body.getBoundingClientRect().width, document.body.getBoundingClientRect().height)");
+            }
         }
     }
 
@@ -74,22 +87,44 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         SDKLogger.printDebugLog("DorlebexBannerPresenter | onReceivedError: " + errorCode + ", description: " + description);
+        // Only main-frame failures are routed here, so the current load counts as failed.
+        this.mMainFrameFailed = true;
+        // The message joins code and description; for example, -2 and "host lookup" give "-2: host
+        // lookup".
+        reportWebViewError("WebView Error", String.valueOf(errorCode).concat(": ").concat(description), failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failed subresources (images, scripts, pixels) are left to the page itself.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        SDKLogger.printDebugLog("DorlebexBannerPresenter | onReceivedHttpError: " + statusCode + ", reason: " + errorResponse.getReasonPhrase());
+        this.mMainFrameFailed = true;
+        // For example, 404 and "Not Found" give "404: Not Found"; a missing reason gives "404: null".
+        reportWebViewError("WebView HTTP Error", String.valueOf(statusCode).concat(": ").concat(String.valueOf(errorResponse.getReasonPhrase())), request.getUrl().toString());
+    }
+
+    private void reportWebViewError(String title, String message, String failingUrl) {
         Event event = new Event();
         // Without a content item, the event is sent with no ID parameters.
         if (this.wrapper.mContentItem != null) {
             event.addParameterToJsonObject("ItemID", this.wrapper.mContentItem.getId());
             event.addParameterToJsonObject("AdvertiserID", this.wrapper.mContentItem.getAdvertiserID());
         }
-        // The message joins code and description; for example, -2 and "host lookup" give "-2: host
-        // lookup". The failing URL is passed as the last argument.
+        // The failing URL is passed as the last argument.
         EventManager.getInstance(this.wrapper.getContext())
                 .logEvent(this.wrapper.getContext(),
                         this.wrapper.mWidgetType,
                         this.wrapper.mStyleId,
                         EventManager.LOG_CRITICAL_LEVEL,
                         event,
-                        "WebView Error",
-                        String.valueOf(errorCode).concat(": ").concat(description),
+                        title,
+                        message,
                         failingUrl);
     }
 }
